The level-1 sub-category tiles give no sign of which one the user has picked. Tapping a tile reports it to the listener, but every tile keeps looking the same, including the "View All" tile. After a few taps the user cannot tell which sub-category the screen is showing. Tiles are also recycled as the list scrolls, so any highlight the screen tried to apply from outside would not stay on the right tile.

The adapter should remember the chosen tile and mark it. A tapped tile should become the marked one, and the screen should be able to set or read the choice itself. The listener should go on receiving exactly what it receives today.

Today `onBindViewHolder` sets the name and the icon for each tile. Real entries load their image through Glide. The null entry gets the "View All" text and `R.drawable.ic_all_categories`. The click listener then passes that entry straight to `mClickView.onClick`. The adapter keeps no state beyond `menuList`, so it cannot say which tile was chosen last. The owning activity passes itself as the `ClickView`. It could track the choice, but it has no clean way to reflect that choice in the tiles. Reaching into view holders from outside breaks as soon as RecyclerView recycles them.

The natural home for the choice is the adapter, as one int position. I start it at `RecyclerView.NO_POSITION`, so nothing is marked until a tap or an explicit call. That matches the first screen today, where no tile looks special. I track a position rather than a `MenuLevel1` reference. The "View All" entry is null, and a null reference cannot tell "View All is selected" apart from "nothing is selected". A position handles both cases without a special value.

For the look I use `holder.itemView.setSelected` and a bold or normal typeface on `holder.name`. `setSelected` drives the selected drawable state, so any selector in the tile layout picks it up for free. The bold name gives a visible cue even if the layout has no selector, which I would still need to check. Both are set on every bind, in the selected and the unselected branch. A recycled holder that was bold for position 2 must not carry that into position 5. This needs `android.graphics.Typeface`, which is a platform class, so one import is added.

The click handler reads `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The bind-time position can go stale if the list changes without a full rebind. If the holder reports `NO_POSITION`, which happens during a removal animation, I skip the selection update but still call the listener. Either way `mClickView.onClick(menuLevel1)` receives the same object as before, null for "View All". The activity's callback keeps its current behaviour. The selection update runs before the listener, so if the activity reads `getSelectedPosition()` inside `onClick` it already sees the new value.

A public `setSelectedPosition(int)` lets the screen mark a tile itself. One case is opening on a category that was passed in. Another is clearing the mark by passing `RecyclerView.NO_POSITION`. Any value below zero or at or beyond `getItemCount()` is treated as no selection. That keeps a stale index from marking nothing now and then, silently, a tile that appears once the list grows. When the value really changes, I call `notifyItemChanged` for the old position and the new one, each only if it is inside the list. That rebinds just those two tiles, where `notifyDataSetChanged` would reload every Glide image. Setting the same position again does nothing. `getSelectedPosition()` returns the current value so the screen can keep it across a restore.

Here is an example. Take `menuList` as [null, Shoes, Bags]. Today, a tap on position 2 calls `onClick` with Bags, and all three tiles look unchanged. With the selection added, the same tap sets `selectedPosition` to 2. Only position 2 rebinds, now selected with a bold name, and `onClick` still receives Bags. A following tap on position 0 moves the choice. Position 2 rebinds as normal, position 0 rebinds as selected, and `onClick` receives null exactly as today. A call to `setSelectedPosition(7)` on this three-item list clears the choice and rebinds position 0.

I avoid adding a second callback type or changing `ClickView`. The interface probably has other users in the shopping screens, and the task asks that the listener contract stay the same. I also avoid storing the choice in `MenuLevel1` as a flag. It is a model object from the API, the null entry could not carry the flag, and it would mix view state into data that is probably shared elsewhere.

One limit remains. If the activity replaces or reorders the contents of `mMenuLevel1` and calls `notifyDataSetChanged`, the stored position keeps pointing at the same index, not at the same sub-category. That matches how positions work elsewhere in the adapter. The screen can call `setSelectedPosition` again after reloading. The file header comment gets a sentence saying that the tapped tile stays marked and the listener argument is unchanged.

A test should check several things. A fresh adapter reports `NO_POSITION`. A click on a bound tile sets the position and still passes the same entry to the listener, including null for "View All". Out-of-range values clear the selection. A rebind of a recycled holder at an unselected position leaves it unselected with a normal typeface. Setting the current position again triggers no item change.

@@ -2,11 +2,13 @@
  * Shows level-1 sub-categories as icon tiles whose images Glide loads from each entry's file path.
  * A null entry in menuList is the "View All" tile with a built-in icon. Every tile, including that
  * one, passes its MenuLevel1 to the ClickView. The listener therefore receives null for View All
- * and must treat null as that case.
+ * and must treat null as that case. The last tapped tile, or one set by the screen, stays marked as
+ * selected; marking it does not change what the ClickView receives.
  */
 package com.melvevia.lasipay.Shopping.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private Context mContext;
     private ClickView mClickView;
     private final RequestOptions requestOptions;
+    // Position of the marked tile, or RecyclerView.NO_POSITION when none is marked. A position
+    // rather than a MenuLevel1 so that the null View All entry can be selected too.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -71,7 +76,42 @@
             holder.name.setText("View All");
             holder.icon.setImageResource(R.drawable.ic_all_categories);
         }
-        holder.itemView.setOnClickListener(v -> mClickView.onClick(menuLevel1));
+        // Always set both states so a recycled holder does not keep an old selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            mClickView.onClick(menuLevel1);
+        });
+    }
+
+    /**
+     * Marks the tile at the given position as selected. Positions outside the list, including
+     * RecyclerView.NO_POSITION, clear the selection. Only the affected tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
